The caption editor treats whitespace as real content. Typing only spaces and pressing the green check stores a caption of spaces. Clearing the field stores an empty string where the draft had no caption at all. The back button disagrees with what would be saved: with no caption, a field of just spaces still triggers the "Cancel Editing" dialog, and "hi " against a saved "hi" does too. Blank and padded input should be handled consistently. A blank field should mean "no caption", saved captions should have no surrounding whitespace, and back should warn only when saving would change the caption.

Today the green check copies the field into the draft unchanged with `mDraftItem.textAnnotation = mEditText.getText().toString()` and then calls `saveDraftItemIntoResult()`. Whatever is in the field, including only spaces or nothing, becomes the annotation. An empty field therefore produces an annotation of "" and not null, even when the draft had no caption before. Whatever reads the draft later probably has to tell an empty caption apart from a missing one, or it shows an empty caption box.

`onBackPressed` decides whether to warn with two raw comparisons. If the draft has an annotation and it equals the field exactly, the screen closes silently. If the draft has none and the field length is exactly zero, it also closes silently. Anything else opens the MaterialDialog. Because these are exact string checks, the dialog appears in cases where nothing meaningful would be lost.

Two examples show the mismatch. With no draft annotation and a field holding three spaces, the first branch fails on the null check. The second fails because the length is 3, not 0, so the user is asked to confirm throwing away three spaces. With a draft annotation of "hi" and a field of "hi " (a trailing space the keyboard often adds), `equals` fails and the dialog appears, although the visible caption is the same.

The root cause is that there is no single idea of "the caption this field represents". Saving and back-checking each read the raw field text in their own way. I want one normalization rule that both paths share. The rule trims the text, and if nothing remains the caption is absent (null). `"   "`, `""` and null then all mean "no caption", and `"hi "` and `"hi"` mean the same caption.

I put the rule in a small private static helper that takes a possibly-null string and returns the trimmed text or null. A second private helper applies it to the field. A third, `hasUnsavedChanges`, compares the normalized field against the normalized draft annotation. `onBackPressed` then reduces to one check: if there are no unsaved changes, call `super.onBackPressed()` and return; otherwise fall through to the existing dialog. The dialog itself, its texts and its Yes/No behaviour stay as they are.

I considered keeping the two branches and only patching in `trim()` calls. That would still leave the save path and the back path each deciding "what is the caption" on their own, and they would drift apart again. Routing the green check through the same normalized value guarantees that "back warns" means exactly "the check would store something different". I also considered skipping `saveDraftItemIntoResult()` when nothing changed. That would change what the calling compose screen receives as a result, so I leave the check's save-and-finish sequence alone.

With the new rule, the examples behave differently. No draft annotation and a field of three spaces: the field normalizes to null, the draft normalizes to null, there are no unsaved changes, and back leaves silently. Pressing the check instead stores null, so the draft still has no caption rather than "   ". Draft "hi" with field "hi ": both normalize to "hi", and back leaves silently. Draft "hi" with an emptied field: the field is null, the draft is "hi", the dialog appears, and confirming with the check now clears the annotation to null where it used to store "".

Drafts written before this change may already hold padded or blank annotations such as " hi " or "". When the screen opens without saved state, I fill the field with the normalized draft value instead of the raw one, so stray padding does not reappear. A draft of "" or "  " now leaves the field empty, exactly like a null draft. Back also compares against the normalized draft, so opening such a draft and leaving without typing never produces a false warning. The saved-instance-state path stays raw. `onSaveInstanceState` still writes the untrimmed field under "EDIT_TEXT", and `onCreate` still restores it as is, so a user in the middle of typing "hello " does not lose the trailing space on rotation. Normalization applies only when deciding what would be saved.

Callers will notice the check's result. Annotations come back trimmed, and a blank field yields a null annotation instead of an empty or whitespace-only string. The Robolectric caption test builds this activity through an intent and reads the result. A caption without surrounding whitespace is stored exactly as before, so that flow should be unaffected, though I still have to check whether any test types padded text and expects it verbatim. The file's header comment and the example comment in `onBackPressed` describe the old exact-match behaviour, so I rewrite both. The comment at the green check also needs to say that a blank field clears the annotation.

Edge cases I am covering: a null draft annotation, handled inside the normalizer; text with internal spaces, like "good job", which `trim()` leaves intact; and a field containing only newlines, which `trim()` also removes because they are below the space character. `String.trim` does not strip every Unicode space, such as a non-breaking space. For a plain caption field that is acceptable, and it keeps the rule simple and predictable. No new imports are needed, since `trim` and `isEmpty` are on `String`.

A test should pin down five things. With no draft caption, typing spaces and pressing back finishes without a dialog. Pressing the check with only spaces leaves the draft annotation null. Pressing the check with " caption " stores "caption". With a draft caption "hi" and the field set to "hi ", back finishes silently. With the same draft and an emptied field, back shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the draft item's text annotation in a single EditText. The field starts from the saved
  * instance state after recreation, or else from the draft's current text. The green check writes
- * the text into the draft, saves the draft into the result and closes the screen. Back asks for
- * confirmation only when the field differs from what the draft holds.
+ * the trimmed text into the draft (or clears the annotation when the field is blank), saves the
+ * draft into the result and closes the screen. Back asks for confirmation only when the trimmed
+ * field differs from what the draft holds, with blank and missing text treated as the same.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -30,12 +31,10 @@
 
     @Override
     public void onBackPressed() {
-        // Examples: draft "hi" with field "hi" leaves silently, and no draft text with an empty
-        // field also leaves silently. No draft text with anything typed shows the dialog.
-        if (mDraftItem.textAnnotation != null && mDraftItem.textAnnotation.equals(mEditText.getText().toString())) {
-            super.onBackPressed();
-            return;
-        } else if (mDraftItem.textAnnotation == null && mEditText.getText().toString().length() == 0) {
+        // Examples: draft "hi" with field "hi " leaves silently, and no draft text with a field of
+        // only spaces also leaves silently. No draft text with any visible character typed shows
+        // the dialog.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -79,14 +78,17 @@
             // Saved text takes precedence over the draft's value, so unsaved typing is not
             // replaced by the older annotation.
             mEditText.setText(savedInstanceState.getString("EDIT_TEXT"));
-        } else if (mDraftItem.textAnnotation != null) {
-            mEditText.setText(mDraftItem.textAnnotation);
+        } else if (normalizeAnnotation(mDraftItem.textAnnotation) != null) {
+            // Show the caption the way it would be saved, so stray padding from older drafts
+            // does not reappear in the field.
+            mEditText.setText(normalizeAnnotation(mDraftItem.textAnnotation));
         }
 
         setGreenCheckToolbarRightButton(view -> {
             // The annotation must be assigned before saveDraftItemIntoResult so that the result
-            // carries the new text.
-            mDraftItem.textAnnotation = mEditText.getText().toString();
+            // carries the new text. A blank field clears the annotation rather than storing an
+            // empty or whitespace-only caption.
+            mDraftItem.textAnnotation = getNormalizedFieldText();
             saveDraftItemIntoResult();
             finish();
         });
@@ -100,4 +102,37 @@
         // Save the edit text value.
         outState.putString("EDIT_TEXT", mEditText.getText().toString());
     }
+
+    /**
+     * Returns the field's text as it would be stored in the draft: trimmed, or null when nothing
+     * but whitespace was typed.
+     */
+    private String getNormalizedFieldText() {
+        return normalizeAnnotation(mEditText.getText().toString());
+    }
+
+    /**
+     * Trims an annotation and maps a missing or blank one to null, so that "", "   " and null all
+     * mean "no caption".
+     */
+    private static String normalizeAnnotation(String annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        String trimmed = annotation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether leaving now would lose something: true only when the caption the green check would
+     * store differs from the caption the draft effectively holds.
+     */
+    private boolean hasUnsavedChanges() {
+        String fieldText = getNormalizedFieldText();
+        String draftText = normalizeAnnotation(mDraftItem.textAnnotation);
+        if (fieldText == null) {
+            return draftText != null;
+        }
+        return !fieldText.equals(draftText);
+    }
 }
